The image preview spells out its caption paragraph twice: once for a caption without a number and once for a caption with one. The two copies differ only in the number span, but the paragraph's class, style, text and closing tag all have to be kept in step by hand. Anyone changing the caption markup can easily update one case and miss the other. Please restructure the code so the paragraph is described once and only the number is conditional. The generated HTML must stay exactly the same, for both numbered and unnumbered captions.

The caption code formats a number through the caption style's helper and then picks one of two branches on StringUtils.isEmpty(number). Each branch is a complete chain that opens a p with class caption, appends the text from NavigationLabels.getCaption(locale()) and closes the p. The second branch has a span with class image_caption_n and the number between the opening tag and the text. Everything else is the same in both.

The cause is that the condition sits around the whole paragraph although it only decides whether one span appears. Because the builder calls are chained, an optional piece in the middle doesn't fit without breaking the chain, so the chain is written out twice. The copies are even wrapped differently, which makes it harder to see that they agree. A new attribute on the paragraph, or a change to the label, has to be made in both places, and a slip would show only for styles that happen to take the other branch.

I want the paragraph to be unconditional and the number to be its own step. appendCaption opens the p, hands the caption style to a small private method, appendCaptionNumber, and then appends the text and closes the p. The new method creates the numbering context, formats the number, returns early if the result is empty, and otherwise writes the span. The decision then sits right beside the only markup it affects.

A lighter option is to keep everything in one method and put an if around just the span. That removes the duplication too, but leaves the context, the formatting and the condition in the middle of the paragraph code. With them moved out, appendCaption reads as the structure of the caption: open, number, text, close. I also considered building the span as a string and appending it raw, with an empty string when there is no number. That needs a second builder or hand-made markup, and the shared HtmlBuilder already does the job.

Take a helper that returns "1.". Today the else branch opens the caption paragraph, opens the span, appends 1., closes the span, appends the label and closes the paragraph. With the new structure the paragraph opens first, appendCaptionNumber finds a non-empty number and writes the same span around 1., and the label and closing tag follow. The sequence of builder calls is the same, with the same arguments. If the helper returns null, today's first branch writes the paragraph, the label and the closing tag. In the new form appendCaptionNumber returns without touching the writer, so those same three calls are all that remain.

The test itself must keep its exact meaning. isEmpty is true for null and for the empty string but false for a string of blanks, so a number consisting of a single space gets a span today and has to keep getting one. Switching to a blank check would look harmless and would change the output, so I stay with isEmpty. I also keep the two sources of CSS apart: the paragraph takes its style from imageStyle.getChildCss and the span from toCss(captionStyle). They may well produce different declarations, and nothing here justifies merging them.

One thing does move. At present the number is formatted before anything is written, whereas now the opening p goes into the builder first. For a normal return this makes no difference to the markup. If the helper throws, the exception still leaves appendCaption, but the builder already holds an opened paragraph. The half-built markup is probably thrown away in that case, since the exception travels on through the rendering code. The style lookups also swap order, which matters only if they have side effects, and lookups of this sort probably have none.

The comments have to follow the code. The note that each call formats the number with a newly created default context belongs with the method that now does it, as does the explanation of what an empty or null number means. appendCaption gets a short description of the paragraph instead. Nothing changes for callers: RendererFactory creates the block with a no-argument constructor for the IMAGE case, and both methods involved are private.

A test should compare the full caption markup for a style whose helper yields a number and for one whose helper yields null or an empty string, checking that the span precedes the label in the first and is absent in the second. A case with a single blank would pin down the isEmpty behaviour. Each is worth running with the caption above and below the image, because both positions should give identical caption markup.

@@ -47,32 +47,35 @@
     }
 
     /**
-     * Each call formats the caption number with a newly created default numbering context.
+     * Writes the caption paragraph: the number span, if there is one, and then the caption text.
      */
     private void appendCaption(Style imageStyle, HtmlBuilder writer) {
-        Style captionStyle = imageStyle.getChildByType(StyleType.IMAGE_CAPTION);
+        writer.openTag(
+                "p", "class", "caption", "style",
+                imageStyle.getChildCss(StyleType.IMAGE_CAPTION));
+
+        appendCaptionNumber(imageStyle.getChildByType(StyleType.IMAGE_CAPTION), writer);
+
+        writer.
+                appendRaw(NavigationLabels.getCaption(locale())).
+                openTag("/p");
+    }
+
+    /**
+     * Writes the number span, styled from the caption style's own CSS. An empty or null number
+     * writes nothing. Each call formats the number with a newly created default numbering context.
+     */
+    private void appendCaptionNumber(Style captionStyle, HtmlBuilder writer) {
         NumberingContext context = NumberingContext.createDefault();
         String number = captionStyle.getHelper().format(context);
 
-        // An empty or null number drops the span and writes only the caption text. Otherwise the
-        // number span comes first, styled from the caption style's own CSS.
         if (StringUtils.isEmpty(number)) {
-            writer.
-                    openTag("p", "class", "caption", "style", imageStyle.getChildCss(StyleType.IMAGE_CAPTION)).
-                    appendRaw(NavigationLabels.getCaption(locale())).
-                    openTag("/p");
-        } else {
-            writer.
-                    openTag(
-                            "p", "class", "caption", "style",
-                            imageStyle.getChildCss(StyleType.IMAGE_CAPTION)).
-                    openTag(
-                            "span", "class", "image_caption_n", "style",
-                            toCss(captionStyle)).
-                    appendRaw(number).
-                    openTag("/span").
-                    appendRaw(NavigationLabels.getCaption(locale())).
-                    openTag("/p");
+            return;
         }
+
+        writer.
+                openTag("span", "class", "image_caption_n", "style", toCss(captionStyle)).
+                appendRaw(number).
+                openTag("/span");
     }
 }
